A caller that walks an alignment with advanceTo() or window() only gets the full set of sequences covering the current position. To learn which sequences have just appeared or disappeared, it has to keep the previous result and compare the two vectors itself. That is wasteful and easy to get wrong when positions are skipped. The window should report, after each advance, which sequences joined it and which dropped out since the previous call. A sequence that both appears and disappears within one skipped stretch should count as neither. Resetting the window should clear this report too.

Today advanceTo(idx) increments the cursor, checks that it is not moving backwards, and then calls updateWindow() once for every position up to idx. updateWindow() asks startIndex for the sequences starting at the cursor and adds them to items. It asks endIndex for the sequences ending there and removes them. It returns the vector of newly started sequences, but advanceTo ignores that return value. So the only thing that leaves the object is items: the whole set of sequences spanning the current position.

That set is what a table model needs to paint one column. But a caller that keeps its own per-sequence state, for example incremental counts, or rows that should only be redrawn when coverage changes, needs the difference between two consecutive answers. The object already knows that difference, because it adds and removes exactly those sequences. It just throws it away. Working it out again from two copies of items costs a full comparison per position. It also loses information when advanceTo jumps several positions at once.

The jump is the part that needs care. When idx lies far beyond the last cursor, the loop in advanceTo runs updateWindow() for every skipped position. A short sequence can start and end entirely inside that stretch: it is added and then removed before the caller sees anything. Reporting it as both entered and left would be noise, because the caller never saw it in the window and will not see it afterwards. So I want the report to be the net change: sequences present now that were not present at the previous call, and sequences present then that are gone now. Each sequence has one contiguous range, so a sequence cannot leave and then come back within one call. That means the intersection of the gross "added" and "removed" lists is exactly the set of passers-by.

So I keep two vectors, entered and left, next to items. advanceTo clears both right after the backwards check, so a rejected call leaves the previous report untouched. updateWindow appends each started and ended batch to them as it mutates items. At the end, a small helper, settleChanges, takes the intersection with retainAll and removes it from both lists. advanceTo has an early return inside its loop when the tag is null. That path must settle too, otherwise it would report the gross lists, so the helper is called there as well as before the normal return. Two public accessors hand out copies of the vectors, so a caller cannot disturb the internal bookkeeping by editing what it gets back.

window(position, second) is the other method that changes items, and it has to take part. Otherwise the report after a window() call would describe only the advanceTo(position) step inside it. After that step, window() walks the cursor on to second. It collects newly starting sequences into res, and at the end it removes forRemoval from items and adds forAdd. forRemoval holds the sequences of the advanced window that end no later than second. forAdd holds the newly collected ones that reach beyond it. I mirror each mutation into left and entered respectively, in both the normal exit and the early tag-null exit. In the early exit the removal is guarded by lst.size() > 0 and the addition by forAdd.count() > 0, and I keep those guards exactly as they are, so the report matches what items really went through. Then settleChanges runs again. A sequence that entered during the advanceTo step and then lands in forRemoval cancels out, which is right, because it is no longer in items. The forAdd sequences come straight from startIndex.collectUpTo, so they were probably not in items before, and reporting them as entered is correct.

reset() must clear both lists along with items. Otherwise the first query after a reset would start from a stale report. In practice advanceTo clears them anyway, but an accessor called between reset() and the next query should see empty lists rather than leftovers.

An alternative that the code itself suggests is to make advanceTo return the value that updateWindow already produces. That would change what advanceTo returns. The sequence table model and the alignment test both use its result as the covering set, so that is not an option. Another idea is a callback interface per sequence. That would make the hot loop heavier for every caller, including the ones that never need it. Two vectors filled as a side effect cost little for callers that ignore them. They only ever hold the sequences that actually moved.

Existing behaviour stays the same. items is mutated exactly as before, advanceTo and window return the same objects, the exception text built from messages is untouched, and updateWindow still returns lst. The new fields are initialised at declaration, so they exist before buildIndexes runs in any of the three constructors.

Here is an example in length mode. Sequence A has offset 0 and length 5, so its range is 0 to 5. Sequence B has offset 2 and length 2, so its range is 2 to 4. After reset(), advanceTo(0) adds A. Today the caller gets items [A] and nothing else. With the change, entered is [A] and left is empty. Then advanceTo(10) runs positions 1 through 10. B is added at 2 and removed where endIndex reports its end, probably at 4. A is removed at its end, probably at 5. The gross lists are entered [B] and left [B, A]. After settling, entered is empty and left is [A]. Today the caller only sees items go from [A] to empty. With the change, it is told directly that A left and that nothing new is present.

In a second case, the caller steps one position at a time from 0. advanceTo(2) reports entered [B] and left empty. The step to the end of B reports B in left. No step ever reports B twice, and the per-step reports together rebuild items exactly.

A test should pin down a few things. Stepping position by position, replaying entered and left onto an initially empty set must reproduce items after every call. A single large jump over a short sequence must report it in neither list. A call to window() that takes in a sequence ending inside the viewport, while gathering one that extends past second, must report the first as left (or as nothing, if it only just appeared) and the second as entered. Finally, reset() must leave both accessors returning empty vectors, and a backwards advanceTo that throws must leave the previous report in place.

The class comment at the top describes what advanceTo hands back, so I extend it with a sentence about the new report. I also adjust the comment on updateWindow, since it now records what it adds and removes.

@@ -17,6 +17,12 @@
 
     A viewport limits the sequences included to ones which intersect
     positions first..second (only applied by the Sequence2 constructor).
+
+    After each call to advanceTo() or window(), getEntered() and
+    getLeft() report the net change of the window since the previous
+    call: sequences that joined it and sequences that dropped out.
+    Sequences that both joined and dropped out during one call (for
+    example inside a skipped stretch of positions) appear in neither.
 
 */
 
@@ -143,12 +149,18 @@
         cursor++;
         if(idx < cursor)
             throw new RuntimeException(messages[0] + cursor + messages[1] + idx);
+        entered.clear();
+        left.clear();
         while(cursor < idx) {
             updateWindow();
             cursor++;
-            if (tag == null) return items;
+            if (tag == null) {
+                settleChanges();
+                return items;
+            }
         }
         updateWindow();
+        settleChanges();
         return items;
     }
 
@@ -178,8 +190,15 @@
             // collect all items starting at the cursor and add them to the result
             Vector<Sequence> lst = startIndex.collectUpTo(cursor);
             if (tag == null) {
-                if (lst.size() > 0) items.removeAll(forRemoval.toVector());
-                if (forAdd.count() > 0) items.addAll(forAdd.toVector());
+                if (lst.size() > 0) {
+                    items.removeAll(forRemoval.toVector());
+                    left.addAll(forRemoval.toVector());
+                }
+                if (forAdd.count() > 0) {
+                    items.addAll(forAdd.toVector());
+                    entered.addAll(forAdd.toVector());
+                }
+                settleChanges();
                 return res;
             }
             if(lst.size() > 0) {
@@ -194,12 +213,20 @@
                 }
             }
         }
-        if (forRemoval.count() > 0) items.removeAll(forRemoval.toVector());
-        if (forAdd.count() > 0) items.addAll(forAdd.toVector());
+        if (forRemoval.count() > 0) {
+            items.removeAll(forRemoval.toVector());
+            left.addAll(forRemoval.toVector());
+        }
+        if (forAdd.count() > 0) {
+            items.addAll(forAdd.toVector());
+            entered.addAll(forAdd.toVector());
+        }
+        settleChanges();
         return res;
     }
 
-    /** Adds and removes sequences from the window Vector for the current cursor.
+    /** Adds and removes sequences from the window Vector for the current cursor,
+	recording them as entered and left.
 	@return the sequences added to the window. */
     private Vector<Sequence> updateWindow()
     {
@@ -207,11 +234,13 @@
         Vector<Sequence> lst = startIndex.collectUpTo(cursor);
         if(lst.size() > 0) {
             items.addAll(lst);
+            entered.addAll(lst);
         }
 
         Vector<Sequence> lst2 = endIndex.collectEnding(cursor);
         if(lst2.size() > 0) {
             items.removeAll(lst2);
+            left.addAll(lst2);
         }
         return lst;
     }
@@ -223,8 +252,36 @@
         // advanceTo() increments before use, so the next query may start at position 0
         cursor = -1;
         items.clear();
+        entered.clear();
+        left.clear();
         startIndex.reset();
         endIndex.reset();
+    }
+
+    /** Drops sequences that both entered and left the window during the
+	last call, so that only the net change is reported. */
+    private void settleChanges()
+    {
+        Vector<Sequence> passing = new Vector<Sequence>(entered);
+        passing.retainAll(left);
+        if(passing.size() > 0) {
+            entered.removeAll(passing);
+            left.removeAll(passing);
+        }
+    }
+
+    /** @return the sequences that joined the window during the last call
+	to advanceTo() or window() and are still in it. */
+    public Vector<Sequence> getEntered()
+    {
+        return new Vector<Sequence>(entered);
+    }
+
+    /** @return the sequences that were in the window before the last call
+	to advanceTo() or window() and dropped out during it. */
+    public Vector<Sequence> getLeft()
+    {
+        return new Vector<Sequence>(left);
     }
 
     private boolean lengthMode = false;
@@ -233,6 +290,8 @@
     private int cursor = -1; // the highest position that the AlignmentWindow was queried for, -1 before the first query
     private SequenceCollector startIndex;	// sorted sequence start
     private ClampedRangeTable endIndex;		// sorted sequence end
+    private Vector<Sequence> entered = new Vector<Sequence>();	// net additions of the last call
+    private Vector<Sequence> left = new Vector<Sequence>();	// net removals of the last call
 
     private static final String messages[];
 
